Adding a user from the join screen gives almost no trace in the log. Only the computed state is logged, before validation. When the screen closes because no stored user is found, when submission is refused for missing fields, or when the photo upload returns nothing, only a toast appears. It is hard to tell afterwards which field was missing, which file was picked, or whether the add-user request was ever sent. Each step of the flow should leave a debug line that explains what happened, without exposing the password or code.

This screen does its work in a short chain: read the stored user, let the operator pick a photo and a state, validate the form, upload the photo, then register the user with the returned image path. Today the only diagnostic in the whole flow is the "submit state:" line in onClick, and it runs before validation. Every other outcome shows a toast or finishes quietly. When someone looks at the log after a failed attempt, they cannot reconstruct what happened.

The first gap is in init3Data. When JsonUtils.toBean returns null for the "SP_KEY_USER" entry, the screen shows a toast and calls finish. The program relies on this: a test sets the activity up with nobody stored and expects it to be finishing. But nothing in the log says why the screen closed. I want a debug line there naming the missing stored user. I also want a matching line on the normal path with the agency name that goes into tv_address, so the two cases can be told apart.

The second gap is the photo. onGetPhoto stores the path in file and previews it, but it never checks the file. A picker can hand back a path that no longer exists or is empty. That only surfaces later as a failed upload. Logging the path together with file.exists() and file.length() at pick time ties any upload problem back to its source. Both calls are plain java.io.File methods, so no new dependency is involved.

The third gap is validation. The single if folds six conditions into one toast, "信息不全，请先填写信息". From the log it is impossible to know whether the name, phone, password, code, photo or state was missing. I could split the check into separate branches with separate toasts, but that would change what users see, and nobody has asked for that. Instead, inside the existing failure branch, I recheck each condition and build a short list of field labels. Then I log that list once before the toast. The password and code are reported only as missing or not, never by value. I also add the state text to the existing state line. The index is computed before validation, and the comment already says the non-empty text is what proves a choice was made, so the pair is what matters.

The fourth gap is the request chain. Before HomeHttp.upload I log the file path and size. In the upload onSuccess I log the returned img. In the empty branch I log that addUser is not being sent, beside the existing "无返回数据" toast and dismissLoadingDialog. In the non-empty branch I log the state and image before calling LoginHttp.addUser, and in its onSuccess I log the response before "添加成功" and finish. In onFinish I log the isFail flag before the existing conditional dismiss. That records which request owned the loading dialog at the end, and this is the subtle part of the chain described in the field comment. I leave the inner callback's onFinish alone. Overriding it could interfere with whatever the true flag on that callback does in the base class.

Take an example. The name is filled in, the phone is empty, no photo is picked, and a state is chosen. Today the log shows only "submit state:1", assuming the first entry was picked, and the toast. With the change it shows the state line with the state text "正常", then "submit blocked, missing: phone photo". In a second case, the upload returns an empty string. Today the log is silent apart from the state line. Now it shows the returned value, the line saying addUser is not sent, and "upload finished, isFail:true".

Behaviour stays the same everywhere. Toast texts, the order of finish and return, the dismiss logic and the arguments to addUser are untouched. The only new work is string building and three File metadata calls. All new output goes through LogUtils.d with the existing TAG, which matches the file's only current logging call.

A test can pin down that the no-user path still ends with the activity finishing. It can also check that a submit with an empty phone and no photo still shows the same toast and never calls HomeHttp.upload. Checking the log lines themselves would need a hook into LogUtils, and that is probably not worth adding here.

@@ -71,11 +71,13 @@
         // closes with no listeners set.
         user = JsonUtils.toBean(SPUtils.get("SP_KEY_USER", null), UserInfo.class);
         if (user == null) {
+            LogUtils.d(TAG, "init: no stored user under SP_KEY_USER, closing join screen");
             ToastUtils.show("个人信息不全，请重新登录");
             finish();
             return;
         }
 
+        LogUtils.d(TAG, "init: agency:" + user.getAgencyName());
         tv_address.setText(user.getAgencyName());
 
         popPhoto = PhotoPopFragment.newInit(act).setPhotoListener(new PhotoPopListener() {
@@ -83,6 +85,7 @@
            public void onGetPhoto(Object trigger, String path) {
                 // The file is kept for the upload, and the same path is used to preview the photo.
                 file = new File(path);
+                LogUtils.d(TAG, "photo picked: " + path + ", exists:" + file.exists() + ", size:" + file.length());
                 ImgUtils.build(act).load(path).into(iv_photo);
             }
         });
@@ -122,17 +125,27 @@
             // Computed before validation; the check below relies on the state text being non-empty
             // to know that a choice was made.
             final int state = popState.getIndex() + 1;
-            LogUtils.d(TAG, "submit state:" + state);
+            LogUtils.d(TAG, "submit state:" + state + ", stateText:" + tv_state.getText());
             if (TextUtils.isEmpty(name) ||
                     TextUtils.isEmpty(phone) ||
                     TextUtils.isEmpty(pwd) ||
                     TextUtils.isEmpty(code) ||
                     file == null || tv_state.getText().length() == 0) {
+                // Only the names of missing fields are logged, never the password or code values.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(name)) missing.append(" name");
+                if (TextUtils.isEmpty(phone)) missing.append(" phone");
+                if (TextUtils.isEmpty(pwd)) missing.append(" pwd");
+                if (TextUtils.isEmpty(code)) missing.append(" code");
+                if (file == null) missing.append(" photo");
+                if (tv_state.getText().length() == 0) missing.append(" state");
+                LogUtils.d(TAG, "submit blocked, missing:" + missing);
                 ToastUtils.show("信息不全，请先填写信息");
                 return;
             }
 
             showLoadingDialog();
+            LogUtils.d(TAG, "uploading photo: " + file.getPath() + ", size:" + file.length());
             HomeHttp.upload(act, file, new ResultDealCallback<String>(act, false) {
                 // Stays true unless the upload returns an image path, so onFinish dismisses the
                 // dialog on error or empty data but leaves it to the add-user request once that
@@ -141,16 +154,20 @@
 
                 @Override
                 public void onSuccess(String img) {
+                    LogUtils.d(TAG, "upload returned img:" + img);
                     if (TextUtils.isEmpty(img)) {
+                        LogUtils.d(TAG, "upload returned no image path, addUser not sent");
                         ToastUtils.show("无返回数据");
                         dismissLoadingDialog();
                     } else {
                         isFail = false;
+                        LogUtils.d(TAG, "sending addUser, state:" + state + ", img:" + img);
                         // This request is sent only after the photo upload returns an image path,
                         // which becomes the new user's image.
                         LoginHttp.addUser(act, name, null, pwd, img, code, phone, state, new ResultDealCallback<String>(act, true) {
                             @Override
                             public void onSuccess(String s) {
+                                LogUtils.d(TAG, "addUser succeeded: " + s);
                                 ToastUtils.show("添加成功");
                                 // On success the screen closes.
                                 finish();
@@ -161,6 +178,7 @@
 
                 @Override
                 public void onFinish() {
+                    LogUtils.d(TAG, "upload finished, isFail:" + isFail);
                     if (isFail) dismissLoadingDialog();
                 }
             });
